The transport's open, close and write each decide whether to proceed by writing out their own chain of readyState comparisons inline, each prefixed with Transport.this. The rules are simple, but they are hard to scan and easy to get subtly wrong when a state is added. I want one shared way to ask "is the transport in one of these states", with behaviour for every state, including null, kept exactly as it is.

Today each of the three scheduling methods gates its work with its own hand-written comparison. open accepts `readyState == ReadyState.CLOSED || readyState == null`. close accepts `readyState == ReadyState.OPENING || readyState == ReadyState.OPEN`. write rejects with `readyState != ReadyState.OPEN`. Every readyState operand is spelled `Transport.this.readyState`, so the conditions are long and the set of allowed states gets lost in the noise. Adding a state, such as deciding whether PAUSED may close, would mean editing another `||` chain by hand.

I want a private instance method that takes the allowed states as varargs and returns whether the current readyState is one of them, compared with `==`. The three runnables then say what they mean: open asks for CLOSED or null, close asks for OPENING or OPEN, and write throws unless the state is OPEN. I considered putting the check on the ReadyState enum, but open has to accept a null readyState, and null cannot receive a method call, so the check has to live on Transport. I also considered folding the whole exec, check and act pattern into one helper, but write throws while open and close silently skip. A shared runner would need a flag or a callback, which is more machinery than it saves.

Null is the one edge worth care. Because the helper compares with `==` over the array, passing null as one of the varargs works, and a two-argument call like `(ReadyState.CLOSED, null)` builds an array of two elements, so it is unambiguous. I keep the original order of operands, though order does not affect the result. The helper is private, so no caller's API changes. The exception text "Transport not open" and the fact that it is raised on the event thread both stay. The existing comments in open and close still describe the behaviour correctly, so they need no change. I add a short doc comment on the helper that points out the null convention.

Take a few examples. A PAUSED transport calling open: before, PAUSED is compared with CLOSED and then with null, both false, so nothing happens. After, the loop over {CLOSED, null} finds no match and returns false, so nothing happens. A fresh transport with a null readyState calling close: before, null == OPENING and null == OPEN are both false, so it is skipped. After, the loop over {OPENING, OPEN} returns false, so it is skipped. A null readyState calling write: before, `null != OPEN` is true and it throws. After, the check for OPEN is false, its negation is true, and it still throws.

A test should pin down the full state table for each operation. For each of null, OPENING, OPEN, PAUSED and CLOSED, it should record whether open reaches doOpen, whether close reaches doClose and onClose, and whether write reaches doWrite or throws. The table must match what the inline conditions give today, with null covered explicitly for open.

@@ -70,7 +70,7 @@
             public void run() {
                 // Only a fresh (null) or closed transport opens; calling open while OPENING, OPEN
                 // or PAUSED does nothing.
-                if (Transport.this.readyState == ReadyState.CLOSED || Transport.this.readyState == null) {
+                if (Transport.this.readyStateIn(ReadyState.CLOSED, null)) {
                     Transport.this.readyState = ReadyState.OPENING;
                     Transport.this.doOpen();
                 }
@@ -86,7 +86,7 @@
             public void run() {
                 // Closing applies only to OPENING or OPEN, so a PAUSED transport is left as is;
                 // onClose sets CLOSED and emits "close" after doClose returns.
-                if (Transport.this.readyState == ReadyState.OPENING || Transport.this.readyState == ReadyState.OPEN) {
+                if (Transport.this.readyStateIn(ReadyState.OPENING, ReadyState.OPEN)) {
                     Transport.this.doClose();
                     Transport.this.onClose();
                 }
@@ -102,12 +102,25 @@
             public void run() {
                 // The exception is raised on the event thread inside the task, not thrown back to
                 // the caller of write.
-                if (Transport.this.readyState != ReadyState.OPEN) {
+                if (!Transport.this.readyStateIn(ReadyState.OPEN)) {
                     throw new RuntimeException("Transport not open");
                 }
                 Transport.this.doWrite(packets);
             }
         });
+    }
+
+    /**
+     * Whether readyState is one of the given states, compared by identity; pass null among the
+     * states to also accept a transport that has never been opened.
+     */
+    private boolean readyStateIn(ReadyState... states) {
+        for (ReadyState state : states) {
+            if (this.readyState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onOpen() {
